Values stored through ThreadLocalDataStorage are filed under the current thread's name, and each name gets its own ThreadLocal in a shared static map. Two threads that happen to share a name therefore interfere. When one of them clears its last value, the other thread's values become unreachable. A thread that is renamed loses everything it stored and leaves an entry behind that is never cleaned up. Every call also takes a class-wide lock. Stored values should belong strictly to the thread that stored them, whatever its name.

The class keeps a static HashMap from thread name to a ThreadLocal holding a name/value map. Every operation first reads Thread.currentThread().getName(), then looks up, or in set creates, the ThreadLocal registered under that name, and only then reaches the per-thread map through it. All three public methods are static synchronized, because the shared HashMap is not thread safe.

The thread name adds nothing here, and it causes real trouble. The ThreadLocal already separates threads by the thread object, so the outer map only decides which ThreadLocal instance a thread goes through. Names are not unique, and they can change. The existing comment in set admits that same-named threads share one ThreadLocal. That sharing is harmless only until clear runs.

Take two threads both named "worker". Thread A calls set("x", 1). This creates the ThreadLocal under "worker" and puts {x=1} into A's slot. Thread B calls set("y", 2), finds the same ThreadLocal, and puts {y=2} into B's slot. B then calls clear("y"). Its map becomes empty, so the code sets B's slot to null and calls storage.remove("worker"). Now A calls get("x"). The lookup storage.get("worker") returns null, so get returns null, although A never cleared anything. If A later calls set("z", 3), a fresh ThreadLocal is created, A's slot in it is empty, and "x" is gone for good.

Renaming causes the same loss in a simpler way. A thread that stores the service name and version, which is what the configurator does with its application name and version keys, and is then renamed with setName gets null from every later get. The next set creates a second ThreadLocal under the new name. The entry under the old name is never removed, because clear also looks things up by the current name. So the static map keeps a ThreadLocal for every name a thread once had while values were stored.

The simplest fix is to drop the name-keyed map and hold one static ThreadLocal of Map<String, Object> directly. Each thread then has exactly one map, found through the thread object, whatever the thread is called. I considered keeping the outer map and keying it by the Thread object or its id instead. That would still need the lock and still leak entries for threads that end without clearing. It would also duplicate, badly, what ThreadLocal already does. Keying by thread id would still let the map grow without bound. The single ThreadLocal removes the problem instead of moving it.

With no shared mutable state left, the synchronized modifiers can go. Each thread only ever touches its own HashMap through storage.get(), and no other thread can reach that map, so no lock is needed. The class comment's claim that the accessor is thread safe stays true. Removing synchronized from a static method does not change its signature for callers, so the calls to set and clear with string keys compile as before and behave the same for a single thread.

In set, the map is created lazily and placed in the ThreadLocal only when it is first created. Later calls mutate the same map in place. The old code called threadLocal.set(map) after every put and needed a comment to justify that, so both the comment and the redundant call go. The argument check and its IllegalArgumentException message "Name is null or empty." stay exactly as they are. So do get's null return for a null or empty name and clear's early return for the same.

In clear, when the map becomes empty, the old code set the slot to null and removed the name from the outer map. I replace both with storage.remove(). That drops the thread's entry entirely instead of leaving a null value in it. The next get then sees a null map and returns null, the same result as before. The comment about setting null instead of removing is now false, so it is replaced with one that describes the removal.

Some edge cases keep their current behaviour. Storing a null value with a valid name still puts a mapping, so the map is not empty, and get returns null for it, the same as for an absent name. Clearing a name that was never set, in a thread with other values, removes nothing and leaves the map intact. Clearing in a thread that never stored anything returns at the null-map check. Pooled threads keep their values between tasks until cleared. That was already true before, since a reused thread kept both its name and its slot, and it is still the caller's job to clear.

Two results now differ, and both are the intended fix. Threads that share a name no longer affect each other's values, and a thread keeps its values after setName. There is no more static map growing with thread names. I also need to update the class comment and the field comment. The field is no longer "Thread name -> [Name -> Value]". It is just one name-to-value map per thread, and the class comment should say the data does not depend on the thread name.

A test should start two threads with the same name. One sets "x", the other sets and then clears "y", and the test checks that the first thread still gets "x", where today it gets null. A second test sets a value, renames the current thread, and asserts that get still returns the value. A third checks that clearing the last value and then calling get returns null, and that a later set in the same thread works again. The existing checks should still hold: set rejects an empty name with the same exception, and get and clear accept it quietly.

@@ -6,13 +6,15 @@
 /**
  * This is a thread safe accessor of thread local storage.
  * It has the ability to store and retrieve name/value pairs associated with the current thread.
+ * The data belongs to the thread itself, so it neither depends on nor is shared through
+ * the thread name.
  */
 public class ThreadLocalDataStorage {
 	/**
-	 * Thread name -> [Name -> Value].
+	 * Name -> Value, one map per thread.
 	 */
-	private static final Map<String, ThreadLocal<Map<String, Object>>> storage =
-			new HashMap<String, ThreadLocal<Map<String, Object>>>();
+	private static final ThreadLocal<Map<String, Object>> storage =
+			new ThreadLocal<Map<String, Object>>();
 	/**
 	 * Stores data in the current thread local storage.
 	 * 
@@ -20,28 +22,19 @@
 	 * @param name the name of the value to store
 	 * @param value the value to store
 	 */
-	public static synchronized void set(final String name, final Object value) {
+	public static void set(final String name, final Object value) {
 		if (null == name || name.isEmpty()) {
 			throw new IllegalArgumentException("Name is null or empty.");
 		}
-		// Entries are keyed by thread name, so two threads with the same name share one
-		// ThreadLocal in the map, while each still sees only its own Map through it.
-		final String threadName = Thread.currentThread().getName();
-		ThreadLocal<Map<String, Object>> threadLocal = storage.get(threadName);
-		if (null == threadLocal) {
-			threadLocal = new ThreadLocal<Map<String, Object>>();
-			storage.put(threadName, threadLocal);
-		}
-		// set runs again on every call even when the map already exists; it is needed on the first
-		// call, when a new map has been created.
-		Map<String, Object> map = threadLocal.get();
+		// The map is created lazily on the first call in a thread and kept in the
+		// thread local storage; later calls update it in place.
+		Map<String, Object> map = storage.get();
 		if (null == map) {
 			map = new HashMap<String, Object>();
+			storage.set(map);
 		}
 		//storing the value
 		map.put(name, value);
-		
-		threadLocal.set(map);
 	}
 	/**
 	 * Retrieves the value accosiated with the <code>name</code>
@@ -51,16 +44,11 @@
 	 * @param name
 	 * @return the accociated value or null if none
 	 */
-	public static synchronized Object get(final String name) {
+	public static Object get(final String name) {
 		if (null == name || name.isEmpty()) {
 			return null;
 		}
-		final String threadName = Thread.currentThread().getName();
-		final ThreadLocal<Map<String, Object>> threadLocal = storage.get(threadName);
-		if (null == threadLocal) {
-			return null;
-		}
-		final Map<String, Object> map = threadLocal.get();
+		final Map<String, Object> map = storage.get();
 		if (null == map) {
 			return null;
 		}
@@ -74,16 +62,11 @@
 	 *
 	 * @param name
 	 */
-	public static synchronized void clear(final String name) {
+	public static void clear(final String name) {
 		if (null == name || name.isEmpty()) {
 			return;
 		}
-		final String threadName = Thread.currentThread().getName();
-		final ThreadLocal<Map<String, Object>> threadLocal = storage.get(threadName);
-		if (null == threadLocal) {
-			return;
-		}
-		final Map<String, Object> map = threadLocal.get();
+		final Map<String, Object> map = storage.get();
 		if (null == map) {
 			return;
 		}
@@ -91,10 +74,8 @@
 		map.remove(name);
 		//finaly, lets cleanup if needed
 		if (map.isEmpty()) {
-			// Setting null rather than calling remove leaves get returning null, which the null
-			// checks above treat as no data.
-			threadLocal.set(null);
-			storage.remove(threadName);
+			// Removing the entry releases the map; get then sees no map and returns null.
+			storage.remove();
 		}
 
 
